The customer search screen spells out the same small rules several times. Choosing between the keyword history and the result list is written as a full if/else both when the text changes and when the refresh state is reported. The no-result handling repeats the same visibility calls. The check that decides whether a tap on a row counts appears in both click callbacks, and paging is reset twice per text change. Each rule should live in one place, so a later adjustment cannot miss a copy. What the user sees, and what is tracked or searched, must stay exactly the same.

The screen has three panels that take turns: historyLayout, searchListView and noResultView. Two places decide between the first two. onTextChanged reads the box, and for non-empty text sets the history to GONE and the list to VISIBLE, otherwise the reverse. setRefreshing holds the same four calls, with true standing for the history side. Nothing ties the two blocks together, so someone who adds a fourth panel or changes how the history disappears has to find and alter both by hand.

setLoadingMore is related but not identical. With true it shows noResultView and hides the other two; with false it only hides noResultView. That asymmetry matters. A single method that takes one "current panel" value and sets all three views looks tempting, but it would change results: setRefreshing does not touch noResultView today, and setLoadingMore(false) does not bring back the list or the history. I would have to guess what the presenter relies on, and this cleanup is not the place for that.

So I go for two small steps instead. One private helper turns a boolean into VISIBLE or GONE for a given panel, and a second one, built on it, expresses the pairing of history and results. onTextChanged and setRefreshing both become a single call to the pairing. setLoadingMore uses only the lower helper: noResultView follows the flag directly, and the two hiding calls stay behind the condition so that false still leaves them alone.

For the text case, the current condition is text != null && text.length() > 0, where text comes from toString() on the box content. A toString() result is not null in practice, so the null half never decides anything. What remains is a length test, and "show the history" is simply length equal to zero. I keep reading from searchEdit rather than from the callback's argument, so the source of the decision does not move.

Take "ab" as an example. Today the length is 2, the first branch runs, the history becomes GONE and the list VISIBLE. With the helper, the comparison with zero gives false, which sets the history to GONE and the list to VISIBLE, in the same order. For an empty box, today's else branch makes the history VISIBLE and the list GONE; the comparison gives true and the helper does the same. A box holding two spaces has length 2, so it still counts as text here and shows the list at this step, as it does now. I deliberately do not trim.

The paging reset is the other repetition around typing. The comment in onTextChanged says itself that afterTextChanged follows and that both set page to 1. Nothing in onTextChanged uses page after setting it; the rest of the method only switches views. The assignment in afterTextChanged comes right after the keyword is taken and, as the comment there explains, every text change then searches page 1. One assignment is therefore enough, and the one beside the search is the one worth keeping. I put a short comment next to it, because it now carries that duty alone, and the comment in onTextChanged has to change as well, since it would otherwise claim a reset that is gone.

I consider the opposite choice, keeping the reset in onTextChanged and dropping the later one. It would work given the callback order, but it would separate the value from the call that depends on it, and a reader of afterTextChanged would have to know what ran before. Keeping the state next to its use is easier to follow.

The row callbacks repeat a guard too. onContactClick and onButtonClick both test position >= 0 && !customerList.isEmpty() before reporting their event and fetching the item. I move only that test into a method that returns a boolean. Returning the item, or null when the tap is ignored, would be shorter still, but it would pull the lookup ahead of the tracking call. Today the event is reported first and customerList.get(position) comes second, and I want to keep that order.

With position -1 the guard is false today and both callbacks do nothing; the shared method returns false as well. With position 0 and an empty list the second half fails and the result is again false. With position 0 and three rows it is true, the event is reported and the first row is fetched. With position 5 and three rows the guard lets it through today and get throws; that stays so. Tightening the upper bound would be a change of behaviour, so I only record in the comment that it is not tested there.

Outside this class nothing should notice. setRefreshing and setLoadingMore keep their signatures, and the new methods are private. CrmContactPresenter opens this screen by setting the class on an intent, which is not affected. I also avoid calling the visibility helper setVisible, since Activity already has a method by that name for the whole window and an overload would read misleadingly.

If this is covered by a test, the useful checks are about combinations rather than about the helpers. setRefreshing(true) and setRefreshing(false) should leave noResultView in whatever state it had. setLoadingMore(true) should leave only noResultView showing among the three, and a following setLoadingMore(false) should hide it without bringing back either of the others. That last case is the one a careless merge of the panel logic would break.

For typing, a test should pin that after page has moved beyond 1, changing the text sends a search with page 1, and that emptying the box shows the history. For rows, a negative position and an empty list should both produce no tracking event from either callback, while a valid position produces exactly one. The size of the gain is modest, but each rule then has one home and a comment that states its limits.

@@ -203,8 +203,7 @@
 		contactAdapter = new CRMContactRecyclerAdapter(customerList, new CRMContactRecyclerAdapter.ContactActionListener() {
 			@Override
 			public void onContactClick(int position) {
-				// Clicks are ignored for negative positions or while the list is empty.
-				if (position >= 0 && !customerList.isEmpty()) {
+				if (acceptsClick(position)) {
 					TrackUtils.reportEvent("contact_customer_search_click");
 					ContactItem detail = customerList.get(position);
 					String url = detail.appId;
@@ -220,7 +219,7 @@
 			@Override
 			public void onButtonClick(int position) {
 				//跟进
-				if (position >= 0 && !customerList.isEmpty()) {
+				if (acceptsClick(position)) {
 					TrackUtils.reportEvent("contact_customer_search_follow_button_click");
 					ContactItem detail = customerList.get(position);
 					// Follow-up handling is left to the presenter, which receives both the item
@@ -240,6 +239,14 @@
 		contactAdapter.setFooterView(footerView);
 	}
 
+	/**
+	 * Whether a tap on a result row is handled at all: negative positions are ignored, and so is
+	 * every tap while the list is empty. Positions past the end are not tested here.
+	 */
+	private boolean acceptsClick(int position) {
+		return position >= 0 && !customerList.isEmpty();
+	}
+
     private void initPresenter(){
 	    presenter = new CrmCustomerSearchPresenter(this);
         presenter.setView(this);
@@ -252,19 +259,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String text = searchEdit.getText().toString();
-				// onTextChanged runs before afterTextChanged, and both reset paging, so a new
-				// keyword always starts at page 1.
-				page = 1;
-				// Non-empty text shows the result list and hides the history; empty text does the
-				// reverse.
-				if(text != null && text.length() > 0){
-					historyLayout.setVisibility(View.GONE);
-					searchListView.setVisibility(View.VISIBLE);
-				}else {
-					historyLayout.setVisibility(View.VISIBLE);
-					searchListView.setVisibility(View.GONE);
-				}
+				// Empty text brings the history back, any other text shows the result list. Paging
+				// is reset in afterTextChanged, which runs after this.
+				showHistoryOrResults(searchEdit.getText().length() == 0);
 			}
 
 			@Override
@@ -274,6 +271,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
+				// The only reset of paging, kept next to the search that depends on it, so a new
+				// keyword always starts at page 1.
 				page = 1;
 				// Every edit searches page 1 with false as the third argument, unlike the scroll
 				// listener's true; a blank keyword additionally triggers presenter.refresh.
@@ -379,13 +378,23 @@
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		// true shows the history panel and hides the results; false does the opposite.
-		if (refreshing) {
-			historyLayout.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-		} else {
-			historyLayout.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-		}
+		showHistoryOrResults(refreshing);
+	}
+
+	/**
+	 * Shows either the keyword history or the result list and hides the other one. The no-result
+	 * view is left as it is; only setLoadingMore changes it.
+	 */
+	private void showHistoryOrResults(boolean showHistory) {
+		setPanelVisible(historyLayout, showHistory);
+		setPanelVisible(searchListView, !showHistory);
+	}
+
+	/**
+	 * A hidden panel is always GONE, so it takes up no space next to the visible one.
+	 */
+	private void setPanelVisible(View panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -416,12 +425,10 @@
 	public void setLoadingMore(boolean loadingMore) {
 		// true shows the no-result view and hides both the result list and the history; false only
 		// hides the no-result view and leaves the others as they were.
-		if(loadingMore){
-			noResultView.setVisibility(View.VISIBLE);
-			searchListView.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-		}else{
-			noResultView.setVisibility(View.GONE);
+		setPanelVisible(noResultView, loadingMore);
+		if (loadingMore) {
+			setPanelVisible(searchListView, false);
+			setPanelVisible(historyLayout, false);
 		}
 	}
 
